Lookup and replace on a statistics event fail on two kinds of input they should tolerate. If the list holds a null element, which a list passed to the constructor or to setEvents can, both the search by id and the update-or-add scan throw a NullPointerException. A null-id entry in the same spot is simply dropped. Separately, update-or-add on an event whose list is null silently throws the new entry away, although plain add creates the list. Both cases should keep working: null elements are cleaned out like null-id entries, and the update is never lost.

Both scans in this class walk the list by index and read temp.getSmartInfoID() on every element before deciding anything. They already clean up entries whose id is null: they remove the entry and step i back so the following element is not skipped. The element itself is never checked. A null element therefore reaches temp.getSmartInfoID() and throws, in getSmartInfoStatisticsById and in updateOrAddSmartInfoStatistics alike.

Null elements can get into the list. addSmartInfoStatistics refuses null, but the list constructor and setEvents take any list as it is. The list is also what the DAO reads back from stored event data, so a null slot there is probably possible. The logic class calls getSmartInfoStatisticsById(globalID) and updateOrAddSmartInfoStatistics(info) directly on these events. One bad slot would throw out of ordinary statistics bookkeeping, while a slightly less bad slot, a null id, is quietly repaired.

The second gap is in updateOrAddSmartInfoStatistics. With a null list it returns at once, and the comment admits that the event is not stored. addSmartInfoStatistics, just above, handles the same state by creating a new ArrayList. A caller that means "store this, replacing any earlier entry with the same id" loses the data with no sign of it. With no list there is nothing to replace, so the right result is the same as a plain add.

For the null element, I make it share the existing null-id branch: the condition becomes temp == null || temp.getSmartInfoID() == null, and the remove-and-step-back logic runs unchanged. An alternative is to skip null elements without removing them. That would leave a lookup that sometimes tidies the list and sometimes does not, depending on the kind of junk. The class already says a lookup may change the list, so removing null elements too keeps one rule for both. For the null list, I replace the bare return with a call to addSmartInfoStatistics followed by return. That reuses the code that already creates a missing list and keeps the loop from ever seeing a null list.

Two examples. Searching [null, "a1"] for "a1" throws today at index 0. Afterwards, index 0 is removed and i steps back to -1 and then to 0, "a1" matches and is returned, and the list is left as ["a1"]. Calling updateOrAddSmartInfoStatistics with an entry "b2" on an event whose list is null today leaves getEvents() returning null. Afterwards getEvents() returns ["b2"].

Callers will see these differences. Lookups and updates that used to throw now succeed and drop the null elements they pass. An update on a null list now stores the entry and leaves a non-null list behind. Nothing else moves. Matching stays case-insensitive and first-match-only. Null-id or null elements after the match are still not reached. The replaced entry keeps its position through events.set. A null event argument or a null search id still returns early. An event whose own id is null is still appended, because equalsIgnoreCase(null) is false.

The comments have to follow. The file header says the scans remove entries whose id is null, and it should also mention null entries and the null-list behaviour of replace. The javadoc on the lookup gets a sentence for the null-element case, and the comment above the early return in the update method currently states that the event is not stored, which stops being true. The redundant temp.getSmartInfoID() != null inside the update's else-if stays as it is. It is harmless, and touching it is not part of this fix.

A test should check both scans with a null element at the front, in the middle and directly after the match. It should assert the returned entry and the exact list left behind, including that a null element after the match survives. It should also cover update-or-add on a null list, and on a list made only of null elements, which should end up holding just the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the SmartInfoStatistics list that SmartInfoStatisticsDao writes as EventArray, and adds
- * lookup and replace by SmartInfoID compared case-insensitively. Both scans remove entries whose
- * id is null as they pass them, so even a lookup can change the list. Only the first matching
- * entry is returned or replaced; later duplicates are left as they are.
+ * lookup and replace by SmartInfoID compared case-insensitively. Both scans remove null entries
+ * and entries whose id is null as they pass them, so even a lookup can change the list. Only the
+ * first matching entry is returned or replaced; later duplicates are left as they are. Replacing
+ * into a null list starts a new list that holds just the given entry.
  */
 package com.daldavia.base.smartinfo.cloud.data;
 
@@ -46,7 +47,8 @@
      * Example: searching the list [null-id, "a1", "B2"] for "b2" first removes index 0 and steps i
      * back to 0. "a1" does not match, then "B2" matches at index 1 and is returned, leaving ["a1",
      * "B2"]. Null-id entries after the match are not reached. A null argument or a null list
-     * returns null.
+     * returns null. A null element is removed in the same way as a null-id entry, so searching
+     * [null, "a1"] for "a1" returns "a1" and leaves ["a1"].
      */
     public SmartInfoStatistics getSmartInfoStatisticsById(String smartInfoId) {
         if (smartInfoId == null)
@@ -56,8 +58,9 @@
             SmartInfoStatistics temp = null;
             for (int i = 0; i < events.size(); i++) {
                 temp = events.get(i);
-                if (temp.getSmartInfoID() == null) {
-                    // Drop entries without an id; step back so the next entry is not skipped
+                if (temp == null || temp.getSmartInfoID() == null) {
+                    // Drop null entries and entries without an id; step back so the next entry
+                    // is not skipped
                     events.remove(i);
                     i--;
                 } else if (temp.getSmartInfoID().equalsIgnoreCase(smartInfoId)) {
@@ -72,15 +75,18 @@
     public void updateOrAddSmartInfoStatistics(SmartInfoStatistics event) {
         if (event == null)
             return;
-        // With a null list the event is not stored.
-        if (events == null)
+        // With a null list there is nothing to replace, so the event is stored in a new list.
+        if (events == null) {
+            this.addSmartInfoStatistics(event);
             return;
+        }
         boolean isFound = false;
         SmartInfoStatistics temp = null;
         for (int i = 0; i < events.size(); i++) {
             temp = events.get(i);
-            if (temp.getSmartInfoID() == null) {
-                // Drop entries without an id; step back so the next entry is not skipped
+            if (temp == null || temp.getSmartInfoID() == null) {
+                // Drop null entries and entries without an id; step back so the next entry is
+                // not skipped
                 events.remove(i);
                 i--;
             } else if (temp.getSmartInfoID() != null
